Opening the ingredients dialog for a dish crashes when its stored material string is not perfectly formed. This happens with an empty segment such as "rice,500;;egg,3", an item with no amount such as "salt" or "rice,", or stray spaces after a ";". Those spaces also end up inside the ingredient names.

The dialog should open for any material string. It should keep every ingredient it can recognise, ignore empty pieces, and read amounts in full.

Saving should write back a string the dialog can read again. It should not write rows with no name, and it should not write the text "null" when an amount is missing.

At the moment builder() splits the material string on ";" and then splits each piece on ",". It builds a Cytj from split[0] and split[1] with no check at all. The comment above the loop already admits that a pair without a comma throws, and the same failure has more triggers than that. For "salt", "salt".split(",") gives a one-element array. For "rice,", split drops the trailing empty string and also leaves one element. For an empty segment, as in "rice,500;;egg,3", "".split(",") gives [""]. In all three cases split[1] is out of bounds, the ArrayIndexOutOfBoundsException comes out of builder(), and the dialog never appears. The adapter code that opens this dialog chains the constructor straight into builder(), so the crash happens right in the click handler that opens it.

The loop has two quieter faults as well. Nothing is trimmed, so "rice,500; egg,3" gives a second row named " egg" with a leading space. The leading space then gets written back by getPeiliao, and it keeps coming back on every round trip. Second, an amount that itself holds a comma is cut short. For "rice,1,5", someone who typed a decimal comma gets a row with amount "1", and the rest of the value is lost without any sign.

I want the parsing to sit in its own private static helper that returns the row list. builder() then just calls it in place of the inline loop. The empty-string check moves into the helper, so an empty or null material still gives an empty list, just as today. For each segment I trim it and skip it if it is empty. I cut at the first comma only, so everything after that comma stays as the amount. I trim the name and the amount separately.

The harder choice is what to do with a segment that has no comma. I could drop it, or I could keep it with an empty amount. Dropping it would make an ingredient quietly vanish from the dish the next time someone saves. Keeping it as a row whose total is empty lets the user see the ingredient and fill the amount in. That matches what the dialog is for: entering totals per ingredient. A segment whose name is empty after trimming, such as ",500", has no ingredient to show, so that one is skipped.

I considered the smaller fix of guarding with split.length < 2 and using split(",", 2) inside the existing loop. That would stop the crash, but it would still leave the untrimmed names, and builder() would keep mixing parsing with view setup. A separate helper also keeps the parsing rules in one place. That makes it easy to check them against what getPeiliao writes.

getPeiliao also needs to change, because today it is not a clean inverse of the parser. It concatenates cytj.getName() and cytj.getCount() directly. If a row's count is null, which is probably possible when the adapter has not filled it in, Java string concatenation writes the literal text "null". The next parse then shows "null" as the amount. A row whose name is blank is written as ",500;". A second small helper maps null to an empty string and trims the rest. getPeiliao then skips rows whose cleaned name is empty and writes the cleaned count. I take the value as Object in that helper. getCount's exact type is not something I want this method to depend on, and toString covers a String as well as anything numeric.

The stored format stays "name,amount;" with a trailing ";". For well-formed rows the output does not change at all. Rows rice/500 and egg/3 still give "rice,500;egg,3;". The only differences are in the degenerate cases: no "null" text, no nameless rows, and no edge whitespace. The dialog code that reads getPeiliao and stores the result should therefore be unaffected.

Here are the examples on both versions. "rice,500; egg,3" gives rows rice/500 and " egg"/3 today, and rice/500 and egg/3 afterwards. "rice,500;;egg,3" and "salt;rice,200" both throw today. Afterwards the first gives rice/500 and egg/3, and the second gives salt with an empty amount plus rice/200. "rice,1,5" gives rice/1 today and rice/"1,5" afterwards. When "1,5" is written back as "rice,1,5;", it parses to the same row again.

Some comments become false and need updating. The file header should say that blank or nameless pieces are skipped and that a bare name becomes a row with an empty amount. The old inline remark about a missing comma throwing goes away with the loop. The comment in getPeiliao should mention the skipping and the null handling. The class Javadoc should note that rows with an empty name are not written.

A test should pin down several things. An empty string gives no rows. Doubled, leading and trailing ";" are ignored. A bare name gives one row with an empty amount. Spaces around names and amounts are trimmed. Only the first comma separates the name from the amount. On the writing side, a row with a null count is written as "name,;" and a row with a blank name is left out. Feeding getPeiliao's output back through the parser should give back the same rows.

@@ -1,6 +1,7 @@
 /*
  * Dialog for a dish's ingredients, built on MyAlertDialog1. builder() parses the dish's material
- * string into rows for TjcyAdapter, adds a headcount field that pushes each edit to the adapter,
+ * string into rows for TjcyAdapter (blank or nameless pieces are skipped, a name without an amount
+ * becomes a row with an empty amount), adds a headcount field that pushes each edit to the adapter,
  * and shows the rows in a RecyclerView. getPeiliao reads the rows back out, so builder() must run
  * before it, since the adapter is created there.
  */
@@ -27,7 +28,7 @@
 
 /**
  * 菜肴配料对话框：标题为菜名，先填总人数，再逐项填食材总量（TjcyAdapter 算出人均）。
- * getPeiliao() 按 "食材,总量;" 拼出配料串。点按钮只回调，由调用方 dismiss。
+ * getPeiliao() 按 "食材,总量;" 拼出配料串，跳过食材名为空的行。点按钮只回调，由调用方 dismiss。
  */
 public class MultiListViewDialog extends MyAlertDialog1 {
 
@@ -44,16 +45,7 @@
     public MultiListViewDialog builder() {
         super.builder();
         setTitle(wdcy.getName());
-        List<Cytj> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(wdcy.getMaterial())) {
-            // Expects "name,amount" pairs joined by ";", so "rice,500;egg,3" gives two rows. split
-            // drops trailing empty strings, so a final ";" is harmless, but a pair without a comma
-            // throws.
-            for (String item : wdcy.getMaterial().split(";")) {
-                String[] split = item.split(",");
-                list.add(new Cytj(split[0], split[1]));
-            }
-        }
+        List<Cytj> list = parseMaterial(wdcy.getMaterial());
         adapter = new TjcyAdapter(context, list);
         EditText zrs = new EditText(context);
         zrs.setHint("请输入总人数");
@@ -82,6 +74,33 @@
         return this;
     }
 
+    /**
+     * Reads "name,amount" pairs joined by ";", so "rice,500;egg,3" gives two rows. Segments are
+     * trimmed and empty ones skipped, so doubled or trailing ";" are harmless. Only the first comma
+     * separates name from amount, so "rice,1,5" keeps "1,5" as the amount. A segment without a
+     * comma becomes a row with an empty amount; a segment whose name is empty is dropped.
+     */
+    private static List<Cytj> parseMaterial(String material) {
+        List<Cytj> list = new ArrayList<>();
+        if (TextUtils.isEmpty(material)) {
+            return list;
+        }
+        for (String item : material.split(";")) {
+            String entry = item.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int comma = entry.indexOf(',');
+            String name = comma < 0 ? entry : entry.substring(0, comma).trim();
+            String amount = comma < 0 ? "" : entry.substring(comma + 1).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            list.add(new Cytj(name, amount));
+        }
+        return list;
+    }
+
     public MultiListViewDialog setPostiveButton(String text, View.OnClickListener listener) {
         setPositiveButton(text, listener);
         return this;
@@ -91,8 +110,13 @@
         String str = "";
         for (Cytj cytj : adapter.getList()) {
             // Each row adds "name,count;": rows rice/500 and egg/3 give "rice,500;egg,3;", which
-            // the parser in builder() reads back.
-            str += cytj.getName() + "," + cytj.getCount() + ";";
+            // parseMaterial reads back. Rows without a name are skipped and a missing count is
+            // written as empty rather than "null".
+            String name = clean(cytj.getName());
+            if (name.isEmpty()) {
+                continue;
+            }
+            str += name + "," + clean(cytj.getCount()) + ";";
         }
         return str;
     }
@@ -101,4 +125,9 @@
         // Exposes the dialog field held by the base class.
         return dialog;
     }
+
+    private static String clean(Object value) {
+        // Null becomes "" so it is never written as the text "null"; edges are trimmed.
+        return value == null ? "" : value.toString().trim();
+    }
 }
